Handling of the back key in the web page screen is split between a nested anonymous listener in the middle of the view setup and a separate helper with a single caller, so the whole rule has to be pieced together from two places. Please bring it together in one flat, readable piece and leave the setup code short. Back navigation must behave exactly as it does now.

The rule for the back key is small, but it is spread out. In initView an anonymous View.OnKeyListener tests the action, then inside that the key code, calls goBack and returns true, and falls out of two nested ifs to return false for everything else. What goBack means is in a separate private method, which asks mContentWebView.canGoBack() and then either steps back in the page history or calls finish(). To answer what the back key does, I have to read both, and the listener body also sits between loading the url and registering the script interface, where it interrupts plain setup calls.

I want one named listener, mBackKeyListener, holding the whole decision, with initView only registering it. The two nested conditions become one guard that returns false early, and the history check follows directly. The helper serves nothing but this listener, so folding it in loses no reuse. It also avoids having the activity's own goBack() next to mContentWebView.goBack(), two calls that read alike but do different things. I could flatten only the ifs and leave the rest, but that keeps the split. Overriding a key or back callback on the activity looks tidier still, but it would also respond when the WebView is not the view receiving keys, which is a change in behaviour, so I stay with a listener on the WebView.

The guard has to be the exact negation of the present nesting: action is not ACTION_DOWN, or key code is not KEYCODE_BACK. Take ACTION_DOWN with KEYCODE_BACK while the WebView has history: today goBack runs, the WebView steps back and the listener returns true; with the new listener both comparisons in the guard are false, the WebView steps back and the result is true again. Take ACTION_UP with KEYCODE_BACK: today the outer if fails and the result is false; the guard's first comparison is now true and the result is false. ACTION_DOWN with KEYCODE_VOLUME_UP gives false both ways, through the second comparison.

Using a field is safe with respect to initialisation. The listener object is created with the activity, but it reads mContentWebView only when a key arrives, and by then initView has already used that view to register it. The unqualified finish() still resolves to the activity, because OnKeyListener declares no such method. A held back key that delivers repeated key-downs is treated as it is now, each one handled in turn, since neither form looks at the repeat count. The comment about consuming only the key-down moves along, reworded because the helper it names is gone.

UrlTextView opens this screen with a "url" extra, and that path is unaffected. A test should pin down four cases: back key-down with history steps back, returns true and does not finish; back key-down without history finishes and returns true; back key-up returns false and does neither; any other key-down returns false and does neither.

@@ -46,20 +46,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         String url = getIntent().getStringExtra("url");
         mContentWebView.loadUrl(url);
-        mContentWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is consumed, so one press runs goBack once. The key-up
-                // and all other keys return false and go on to default handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mContentWebView.setOnKeyListener(mBackKeyListener);
         // Page scripts reach the @JavascriptInterface methods of JavaScriptObject under the name
         // myObj.
         mContentWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");//设置webview的接口
@@ -70,16 +57,22 @@
 
     }
 
-    private void goBack() {
-
-        if (mContentWebView.canGoBack()) {
-            mContentWebView.goBack();// 返回前一个页面
-        } else {
-            finish();
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down of back is consumed, so the key-up does not go back a second time.
+            // The key-up and all other keys return false and go on to default handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (mContentWebView.canGoBack()) {
+                mContentWebView.goBack();// 返回前一个页面
+            } else {
+                finish();
+            }
+            return true;
         }
-
-
-    }
+    };
 
 
     @Override
